In the product and search grids, the reload row takes a single column like any product, so it sits squeezed in one cell, sometimes right beside the last product. It should span the full grid width on its own line, so it reads as a control for the whole list.

Both grid branches of setProducts build a plain GridLayoutManager from a column count and configure nothing further. Such a manager gives every adapter position one span, whatever its view type. Both ProductFragment and SearchProductFragment call addReloadItem, so the reload row probably lands in these grids regularly and is laid out as though it were another product card.

On a 1080 pixel wide screen the product source gets 2 columns. With three products and a reload row at position 3, the row currently has span 1 and fills the right half of the second line, next to the third product. With the new lookup its span is 2, so it moves to a third line and covers both columns, leaving a blank cell beside that product. For search, the same width gives 3 columns, and the reload row goes from span 1 to span 3. If the count is 1, both answers are 1 and nothing changes.

The adapter already answers the question that matters through getItemViewType, so I let a span size lookup ask it for each position rather than remember where the reload row is. That keeps the answer tied to the current items when the row appears or a further page replaces it. Both branches need the same behaviour and differ only in how they compute the count, so one private helper builds the manager and the calculations stay as they are. I widen only the reload type: an object without a type still reports 0 and keeps its single cell, as do products and empty placeholders.

A custom lookup finds a column by walking the earlier positions, which should be cheap for lists of this size, so I leave span index caching off. A test should pin the lookup for both sources: a product position returns 1, and the reload position returns the grid's span count. It still has to be checked that the reload layout itself stretches to the width it is given.

@@ -158,6 +158,21 @@
         // An object without a type gives 0, which onCreateViewHolder's default maps to the empty
         // layout.
         return items.optJSONObject(position).optInt("type");
+    }
+
+    /**
+     * Builds the grid for either source. A reload row spans every column, so it gets a line of its
+     * own below the products; every other row type takes one cell.
+     */
+    private GridLayoutManager createGridLayoutManager(int gridCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == typeReload ? gridCount : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
@@ -221,13 +236,13 @@
                     // columns, at least 1. For example, 1080 gives (1080 - 360) / 250 = 2.
                     int gridCount = (screenWidth - (screenWidth / 3)) / 250;
                     if (gridCount == 0) gridCount = 1;
-                    layoutManager = new GridLayoutManager(context, gridCount);
+                    layoutManager = createGridLayoutManager(gridCount);
                 } else {
                     // For search, the count is width / 300, and anything below 2 becomes 2. For
                     // example, 1080 gives 3, while 480 gives 1 and so 2.
                     int gridCount = screenWidth / 300;
                     if (gridCount == 0 || gridCount == 1) gridCount = 2;
-                    layoutManager = new GridLayoutManager(context, gridCount);
+                    layoutManager = createGridLayoutManager(gridCount);
                 }
             }
             applyLayoutManager(layoutManager);
